The account screen always shows its whole menu as one long list. Headings that only group other entries do nothing when tapped, so users scroll past groups they never use. Let users fold and unfold a top-level group by tapping its heading. The heading should show whether the group is open, and screen readers should be able to tell and change this too. Everything starts open, as today. Folded groups stay folded when the screen is recreated. Headings that already open something, and headings with no entries shown under them, keep behaving as they do now.

The menu is built by addSections, which walks the section tree depth first and puts every visible section into the flat sectionsContainer. A section with a urlType gets a click listener that calls onSectionClicked. A section without one is given isClickable = false and serves only as text. After that, nothing changes the visibility of the added views, so every group is always fully open.

The need comes from that second kind of section. A top-level heading without a urlType has no action of its own, yet it sits directly above the entries it groups. Its tap is free to use, and tapping a heading to fold its group is a gesture people already know. A heading with a urlType is different, because its tap already has a meaning. I leave those headings alone instead of giving one tap two jobs.

The first design question is how a heading knows which views belong to it, because the container is flat and keeps no parent relation. The depth-first order answers this. The heading is added, then the recursive call appends its whole visible subtree, and only then does the loop move to the next sibling. If I read childCount just after addView and again after the recursion, the views between those two positions are exactly that subtree, including any deeper levels.

I considered nesting each group in its own layout, or clearing the container and calling addSections again on every tap. Nesting would change the view hierarchy, and with it possibly the spacing that the container gives its direct children. Rebuilding would recreate every view for a single tap and would lose accessibility focus on the heading. Toggling the visibility of views that already exist is smaller, and it leaves the order and the ids as they are.

Only top-level headings become foldable. The recursive call passes false for isTopLevel, so a nested item that happens to have children of its own stays plain text and folds together with the group around it. This avoids the case where an inner group is folded inside an outer one and unfolding the outer group has to work out what to show again. One level of folding is enough to shorten the list.

The fold state needs a key that survives recreation. View objects do not survive it, and a position would point at a different heading if the configured list changed. The view id comes from AccountSectionMapper.getId, and I would have to check whether that value is stable between runs. The translationKey is a plain string from the configuration, so I use that. A heading whose translationKey is null shows the "needs_translation" text and has no identity to store, so it stays unfoldable.

Two top-level headings with the same translationKey would share one stored entry. Tapping one would not redraw the other until the views are rebuilt, and then both would appear folded. Two headings with the same title are probably a configuration mistake, so I accept this and do not invent a compound key, but the configured sections should be checked for it.

The folded keys live in a set on the fragment. That alone covers the case where only the view is destroyed and onViewCreated runs again on the same instance, because each rebuilt heading reads the set when it is attached. For recreation, onSaveInstanceState writes the set as a string list beside "initStart", and onCreate reads it back in the branch that already handles a non-null savedInstanceState. A state bundle without the list yields null, which leaves the set empty and every group open.

Take a heading A with translationKey "menu.bets", no urlType and two visible children B and C, followed by a section D that has a urlType. Today the container holds A, B, C and D, all visible, and tapping A does nothing. With the change the same four views are added in the same order. A is at index 0, so childCount is 1 before the recursion and 3 after it, and the group consists of the views at 1 and 2. The first tap on A stores "menu.bets" and sets B and C to GONE, while D stays visible. The second tap removes the key and brings B and C back.

Now suppose B and C both have visibility set to false. The loop skips them, so childCount is 1 before and after the recursion and the list of views is empty. A then gets no listener and no marker, and it looks and behaves as it does now. Deciding from the views that were really added, and not from section.items, also covers an excluded STATUS_CHECK entry that was the only child of its heading.

The heading has to show its state. I append a marker to the text: a minus sign while the group is open and a plus sign while it is folded, joined by a non-breaking space so that the marker never wraps onto a line of its own. A trailing drawable would be the obvious alternative. However, assigning config may already give AccountTextView an icon, and replacing its compound drawables could wipe that out. The text is already set through setText, so this path is safe.

A bare plus or minus read aloud after the title would be confusing, so the heading gets the plain title as its contentDescription. The state itself is exposed through the standard expand and collapse actions on an AccessibilityDelegateCompat. The system supplies the wording for those actions, so no new translation keys are needed. An expand or collapse request ends in the same setCollapsed call as a tap, so the two paths cannot disagree.

addSections keeps its name, its parameters and its default for isTopLevel, so any other code that calls it still compiles. newInstance is also untouched. Navigation creates this fragment both without an argument and with a section id, and both forms keep working. The existing comment says that sections without a urlType are plain text, which stops being true for foldable headings, so it has to be reworded.

A test should build the menu from the example above and check the visibility of all four views after zero, one and two taps on A, along with the marker in its text. It should check that D still reaches onSectionClicked, and that a heading with a urlType and children gets no marker. It should also fold A, recreate the fragment from its saved state, and expect B and C to be GONE. Finally, it should perform the expand action on the folded heading and expect both to be visible again.

@@ -6,6 +6,8 @@
  * createUserEventObserver handles the resulting user events. That observer stops the spinners and
  * shows toasts, dialogs or closes the activity. The flags refreshRequested, loggingOut and
  * initialStart carry state between click handlers, lifecycle callbacks and those events.
+ * Top-level menu headings that open nothing themselves fold and unfold the entries below them.
+ * The folded ones are remembered in collapsedSections, which is part of the saved state.
  */
 package cz.pelvalin.fortuna.fragments.account
 
@@ -45,6 +47,10 @@
 import melnotro.localisation.LocalisationService
 import melnotro.ui.ThrottledClickListener
 import melnotro.ticket3.AccountTextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.Observer
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
@@ -59,6 +65,18 @@
     androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        /**
+         * Saved state key for the translation keys of the folded menu headings.
+         */
+        private const val COLLAPSED_SECTIONS_KEY = "collapsed_sections"
+
+        /**
+         * Appended to the title of a foldable heading. The non-breaking space keeps the sign on the
+         * same line as the last word of the title.
+         */
+        private const val EXPANDED_MARKER = "\u00A0\u2212"
+        private const val COLLAPSED_MARKER = "\u00A0+"
+
         /**
          * The section id is stored only when non-null. onCreate reads it back with a null default,
          * so a missing key and a null argument behave the same.
@@ -118,6 +136,13 @@
     private var autoOpenedSectionId: String? = null
 
     /**
+     * Translation keys of the top-level headings the user has folded. Empty means that every group
+     * is open. It outlives the view, so headings built by a later onViewCreated start in the same
+     * state, and it is saved and restored with the fragment.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    /**
      * Resolved by its named qualifier when the fragment is constructed. It decides whether the
      * dual-currency block is shown and is passed to formatBalance.
      */
@@ -141,6 +166,10 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             initialStart = savedInstanceState.getBoolean("initStart")
+            // A missing list leaves the set empty, so every group starts open.
+            savedInstanceState.getStringArrayList(COLLAPSED_SECTIONS_KEY)?.let {
+                collapsedSections.addAll(it)
+            }
         }
         // The overlay gets the login placeholder key and the shared userViewModel. As a lifecycle
         // observer it follows this fragment until the logout handler removes it.
@@ -173,6 +202,8 @@
         // Always saves false, whatever the current value. After recreation, onCreate therefore
         // sets initialStart to false and the automatic login prompt is skipped.
         outState.putBoolean("initStart", false)
+        // Unlike the flag above, the folded headings are saved as they are.
+        outState.putStringArrayList(COLLAPSED_SECTIONS_KEY, ArrayList(collapsedSections))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -259,7 +290,8 @@
             }
         }
         // The container is cleared before addSections, so entries are not added twice. When
-        // sections is null, nothing is cleared or added.
+        // sections is null, nothing is cleared or added. Headings found in collapsedSections are
+        // folded again while they are added.
         viewModel.sections?.also {
             binding.sectionsContainer.removeAllViews()
             addSections(it)
@@ -298,6 +330,10 @@
      * section is added, followed right away by its visible children, which use the item style. A
      * section whose visibility is null or false is skipped with its whole subtree. Example: A with
      * children B and C, then D, gives the order A, B, C, D.
+     *
+     * A top-level section without a urlType becomes a foldable heading when at least one view was
+     * added below it. Folding A hides B and C and leaves D alone. Nested sections never fold on
+     * their own; they follow the top-level heading above them.
      */
     fun addSections(sections: List<AccountSection>?, isTopLevel: Boolean = true) {
         if (sections != null) {
@@ -313,14 +349,12 @@
                         createAccountItemView()
                     }
                     // A missing translation key falls back to the literal key "needs_translation".
-                    item.setText(
-                        @Suppress("DEPRECATION") translations.translate(
-                            section.translationKey ?: "needs_translation"
-                        )
-                    )
+                    @Suppress("DEPRECATION")
+                    val title = translations.translate(section.translationKey ?: "needs_translation")
+                    item.setText(title)
                     item.config = section
-                    // Only sections with a urlType get a click listener; the others are plain
-                    // text.
+                    // Only sections with a urlType open something on tap. The others are plain
+                    // text, unless makeCollapsible below turns them into a foldable heading.
                     val isClickable = section.urlType != null
                     item.isClickable = isClickable
                     if (isClickable) {
@@ -328,9 +362,36 @@
                     }
                     item.id = AccountSectionMapper.getId(section)
                     binding.sectionsContainer.addView(item)
+                    // The recursive call appends the whole visible subtree, so everything from this
+                    // index to the end of the container belongs to the current section.
+                    val firstChildIndex = binding.sectionsContainer.childCount
                     addSections(section.items, false)
-                }
-            }
+                    if (isTopLevel && !isClickable) {
+                        makeCollapsible(section, title, item, firstChildIndex)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns header into a foldable heading for the views from firstChildIndex to the end of
+     * sectionsContainer. It must be called right after those views were added, before the next
+     * top-level section. The heading stays plain text when no view was added below it, or when the
+     * section has no translation key under which its state could be remembered.
+     */
+    private fun makeCollapsible(
+        section: AccountSection,
+        title: CharSequence,
+        header: AccountTextView,
+        firstChildIndex: Int
+    ) {
+        val key = section.translationKey ?: return
+        val children = (firstChildIndex until binding.sectionsContainer.childCount).map { index ->
+            binding.sectionsContainer.getChildAt(index)
+        }
+        if (children.isNotEmpty()) {
+            CollapsibleSection(key, title, header, children).attach()
         }
     }
 
@@ -565,6 +626,75 @@
     private fun createAccountSectionView(): AccountTextView =
         AccountTextView(androidx.appcompat.view.ContextThemeWrapper(context, R.style.AccountSection), null, 0)
 
+    /**
+     * A top-level heading together with the views it folds. The state is always read from
+     * collapsedSections, so the screen and the saved state cannot differ.
+     *
+     * It is also the accessibility delegate of the heading. Screen readers get the standard expand
+     * and collapse actions, which the system describes in its own words.
+     */
+    private inner class CollapsibleSection(
+        private val key: String,
+        private val title: CharSequence,
+        private val header: AccountTextView,
+        private val children: List<View>
+    ) : AccessibilityDelegateCompat() {
+
+        private val isCollapsed: Boolean
+            get() = key in collapsedSections
+
+        fun attach() {
+            header.setOnClickListener { setCollapsed(!isCollapsed) }
+            // The description holds the title alone, so the marker is not read aloud.
+            header.contentDescription = title
+            ViewCompat.setAccessibilityDelegate(header, this)
+            render()
+        }
+
+        private fun setCollapsed(collapsed: Boolean) {
+            if (collapsed) {
+                collapsedSections.add(key)
+            } else {
+                collapsedSections.remove(key)
+            }
+            render()
+        }
+
+        private fun render() {
+            val marker = if (isCollapsed) COLLAPSED_MARKER else EXPANDED_MARKER
+            header.setText("$title$marker")
+            val childVisibility = if (isCollapsed) View.GONE else View.VISIBLE
+            children.forEach { it.visibility = childVisibility }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the action that would change something is offered, which also tells the screen
+            // reader the current state.
+            info.addAction(
+                if (isCollapsed) {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                } else {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> {
+                    setCollapsed(false)
+                    true
+                }
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> {
+                    setCollapsed(true)
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     override fun popBackStack() {
         // Instead of popping anything, this screen scrolls its content back to the top.
         binding.scrollView.smoothScrollTo(0, 0)
